A respondent's survey id, sex code, class number and limit times can be stored on the research info bean but never read back, so screens cannot use values that were already filled in. Make all four readable, exactly as they were stored, like the other details.

The bean accepts surveyId, empSex, classNo and limitTimes through public setters, each a plain assignment to a field, but it offers no way to get them out again. Anything put there is lost to the rest of the program. This is more than theoretical: the JSON decoding code already calls setClassNo with the ClassNo value from the response, and the induction form reads its other details from this bean through getters. The form shows the sex text from getEmpSexDesc, yet the matching code cannot be had from the same object.

The natural remedy is one getter per field, placed directly before its setter and returning the field untouched. I could make the fields public, but that would bypass the accessor style used here. I could also try to derive the missing values from their neighbours, but the header says that nothing keeps the pairs in step, so the sex code cannot safely be worked out from its display text. The class number has the same problem: the decoder appends 区 to the class id and 教室 to the class name before storing them, while the class number goes in as received.

Take a response whose ClassNo is "3". Today setClassNo("3") stores it and no call can return it; with the new accessor, getClassNo() gives "3". If setLimitTimes is never called, getLimitTimes() gives null, and if it is called with "" the result is "". I keep both as they are, because turning them into a number or a default would assign a meaning that this bean does not define. Callers therefore still have to handle null.

The setters keep their signatures and bodies, so existing callers are unaffected. The header comment mentions only setters, so I update it to say that each field has both accessors. One thing still has to be checked: if some code serialises this bean by its getters, these four properties would start to appear in that output. A test should set four distinct values and confirm that each getter returns its own, which catches a crossed field, and that an unset field reads as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one respondent's personal and class details for a survey, all as strings. Several facts
  * are stored twice, once as a code and once as display text (sex, marriage state, education
- * level), and the class appears as an id, a name and a number. Each field has its own setter, and
- * nothing keeps such pairs in step.
+ * level), and the class appears as an id, a name and a number. Each field has its own getter and
+ * setter, and nothing keeps such pairs in step.
  */
 package com.zentaria.irecruit.bean;
 
@@ -158,16 +158,32 @@
         this.specialSkills = specialSkills;
     }
 
+    public String getSurveyId() {
+        return surveyId;
+    }
+
     public void setSurveyId(String surveyId) {
         this.surveyId = surveyId;
+    }
+
+    public String getEmpSex() {
+        return empSex;
     }
 
     public void setEmpSex(String empSex) {
         this.empSex = empSex;
     }
 
+    public String getClassNo() {
+        return classNo;
+    }
+
     public void setClassNo(String classNo) {
         this.classNo = classNo;
+    }
+
+    public String getLimitTimes() {
+        return limitTimes;
     }
 
     public void setLimitTimes(String limitTimes) {
